appendTo can emit broken JSON for blank values. An empty value on a non-default node with a non-string value type writes nothing at all, so output such as an array element or a named value has a hole. A whitespace-only raw value is written as bare whitespace. Every node should always produce a complete JSON value, whatever its stored text.

appendTo checks its cases in order. A null value or VALUE_TYPE_NULL writes null. A non-empty string value is quoted and escaped. An empty value gets a pair of quoteChar characters, but only when the value type is string or the node type is NODE_TYPE_DEFAULT. Everything else falls through to the lowercase branch or the plain branch, which append the raw text, lowercased in the first. The comment in the lowercase branch already admits the gap: an empty value on a non-default node with a non-string type appends nothing. A value made only of whitespace is worse, because it is not "" and so skips the empty-quotes branch even on a default node. It is then written raw, and whitespace is not a JSON value.

Take a NODE_TYPE_ARRAY node with VALUE_TYPE_NUMBER and value "". Today appendTo adds nothing, so whatever builds the array probably ends up with ",," or "[," in its text. The same node with value "   " appends three spaces, which is just as invalid. A default node with VALUE_TYPE_DEFAULT and "   " also writes bare spaces, although the same node with "" gets "".

I want one more check placed after the two existing string and empty branches and before the lowercase and plain branches. When value.trim() is empty at that point, the value has no JSON form as raw text. A default node then gets an empty pair of quotes, the same as an empty value already gets there, and any other node writes null. Under the new check, the number array node with "" or "   " writes null. The default node with "   " writes "" using the current quoteChar. I considered rejecting blank values in setValue instead. But setValue is documented as unchecked, takes no throws clause, and the constructors pass null through it. Throwing there would change what callers may store. I also ruled out trimming every raw value before writing it. That would change output for non-blank values like " 12 ", which is not what this is about.

Nothing that reaches the new check can be a string-typed value. A non-empty string, blank or not, is caught by the quoted branch. An empty string is caught by the empty-quotes branch. So string output is unchanged. Non-blank lowercase and plain values still go through the same two branches and are written as before: "Abc" with VALUE_TYPE_LOWERCASE still gives abc. The null checks still come first, so a null value keeps writing null. The method comment and the misleading remark in the lowercase branch need rewriting. The setValue javadoc and the class header should also say how blank values end up in the text.

A test should pin down a few cases. A number-typed "" on a root node and on an array node gives null. A whitespace-only value on a default node gives two quote characters, including after setQuoteChar switches to SINGLE_QUOTE. A blank VALUE_TYPE_STRING value is still quoted as-is. "Abc" with VALUE_TYPE_LOWERCASE still gives abc.

@@ -3,7 +3,8 @@
  * type, with children of type T in a Vector and a separate data slot of type T. Every constructor
  * leads into the full constructor, which sets both type codes through the validating setters, so a
  * bad code throws ConnectorException during construction. Subclasses decide through copyChild how
- * incoming children are copied, and appendTo writes the node's value as JSON text.
+ * incoming children are copied, and appendTo writes the node's value as JSON text, always as a
+ * complete JSON value even when the stored value is blank.
  */
 package AlmeVio;
 
@@ -169,9 +170,11 @@
 	public void appendTo(StringBuilder jsonText){
 		// The checks run in order. A null value or the null value type writes null. A non-empty
 		// string value is quoted and escaped. An empty value gets an empty pair of quotes if the
-		// type is string or the node is a default node. The lowercase type lowercases the raw
-		// text. Anything else is written unchanged. For example, "Abc" with VALUE_TYPE_STRING is
-		// written quoted, and with VALUE_TYPE_LOWERCASE it is written as abc without quotes.
+		// type is string or the node is a default node. Any other value that is empty or only
+		// whitespace gets an empty pair of quotes on a default node and null on any other node.
+		// The lowercase type lowercases the raw text. Anything else is written unchanged. For
+		// example, "Abc" with VALUE_TYPE_STRING is written quoted, and with VALUE_TYPE_LOWERCASE
+		// it is written as abc without quotes.
 		if(valueType == VALUE_TYPE_NULL || value == null ) {
 			jsonText.append("null");
 		} else if(valueType == VALUE_TYPE_STRING && !ConnectorUtils.isEmpty(value)) {
@@ -180,9 +183,15 @@
 			jsonText.append(quoteChar);
 		} else if((valueType == VALUE_TYPE_STRING || nodeType == NODE_TYPE_DEFAULT) && "".equals(value)) {
 			jsonText.append(quoteChar).append(quoteChar);
+		} else if(value.trim().length() == 0) {
+			// A blank value that is not written as a string has no JSON form as raw text. Writing
+			// it unchanged would leave nothing, or bare whitespace, in the output.
+			if(nodeType == NODE_TYPE_DEFAULT) {
+				jsonText.append(quoteChar).append(quoteChar);
+			} else {
+				jsonText.append("null");
+			}
 		} else if(valueType == VALUE_TYPE_LOWERCASE) {
-			// An empty value that reaches this branch or the next one, on a non-default node with
-			// a non-string type, appends nothing at all.
 			jsonText.append(value.toLowerCase());
 		} else {
 			jsonText.append(value);
@@ -190,7 +199,8 @@
 	}
 
 	/**
-	 * No check is made here, and a null value is later written as null by appendTo.
+	 * No check is made here. A null value is later written as null by appendTo, and a blank value
+	 * that is not a string is written as null, or as an empty pair of quotes on a default node.
 	 */
 	public void setValue(String value) {
 		this.value = value;
